Opening a screen from the home screen's launch grid only works for the order tile, because the tile text is fixed to 下单. Tests for other screens reachable from a tile can't open them the way a user does. Also, when the tile isn't found, the failure is an unexplained NullPointerException.

Today orderHome does four things. It builds DashBoard and waits for the launch-action pager to get pages. It then makes each page current in turn and idles the main looper, searching for a TextView whose text is exactly 下单. Once found, it climbs to the GridView's direct child and performs an item click on it. Last, it casts whatever Host.startNext() returns to ActivityOrderDashBoard. Nothing in that walk depends on the order screen except the literal label and the final cast. So every other tile on the home grid is out of reach for tests, which can only use launch with an intent action. That skips the grid, and the grid is how the app actually opens these screens.

I want a general helper that takes the tile label and returns the started Activity. orderHome then becomes a one-line call to it with 下单 and keeps its cast. Its signature and return type stay as they are, so existing tests such as the seat setting and order home tests compile and behave as before. I prefer this to adding a label parameter to orderHome itself. That would change a signature callers already use, and it would leave the ActivityOrderDashBoard return type wrong for every other label. Returning Activity lets each caller cast to the screen it expects, as orderHome does.

With the label now coming from callers, a mistyped or absent label becomes a normal case. Under the present lines, a missing tile leaves tile null after the loop, and tile.getParent() then throws a NullPointerException with no hint of which label failed. I add assertNotNull with a message naming the label right after the search. This needs a new static import beside assertEquals. I also rewrite the loop comment, which says the search is for 下单, to speak of the label.

For example, fromHome("下单") visits pages until the order tile turns up, clicks it, and returns the ActivityOrderDashBoard, exactly what orderHome returns now. fromHome("不存在") searches every page and finds nothing. It then fails with "no tile labelled 不存在" instead of a NullPointerException in the while loop. A test that opens another tile by its label and checks the returned screen's class would pin the new behaviour.

@@ -8,6 +8,7 @@
 package com.pelvato.Seller.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,18 +91,24 @@
 
     /** The order home, opened by its tile in the home screen's launch grid. */
     static ActivityOrderDashBoard orderHome() {
+        return (ActivityOrderDashBoard) fromHome("下单");
+    }
+
+    /** The screen a tile of the home screen's launch grid opens, the tile found by its label. */
+    static Activity fromHome(String label) {
         Host.registerSyncService();
         DashBoard home = Robolectric.buildActivity(DashBoard.class).setup().get();
         ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager_launch_actions);
         Await.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
         View tile = null;
-        // Pages are visited in order until one holds the text 下单; each page is made current and
+        // Pages are visited in order until one holds the label; each page is made current and
         // the main looper idled before the search, so its views exist.
         for (int page = 0; tile == null && page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
-            tile = find(pager, "下单");
+            tile = find(pager, label);
         }
+        assertNotNull("no tile labelled " + label, tile);
         // The match may be a text inside the tile, so the walk climbs to the grid's direct child,
         // whose position the click needs.
         while (!(tile.getParent() instanceof GridView)) {
@@ -110,7 +117,7 @@
         GridView grid = (GridView) tile.getParent();
         int position = grid.getPositionForView(tile);
         grid.performItemClick(tile, position, grid.getItemIdAtPosition(position));
-        return (ActivityOrderDashBoard) Host.startNext();
+        return (Activity) Host.startNext();
     }
 
     private static View find(View view, String text) {
